When the location result is null and the network provider is disabled, weather loads with no location at all, even if the device or the app already knows a recent position. Weather should then load for the most recent known position, and without a location only if there is none.

When the enabled providers do not include the network provider, the `else` branch runs `CurrentLocationLoader` with a literal `null`. That ignores both the list of providers that are still enabled and any fix the repository holds in `weatherStateFlow`. A user with only GPS on is a plausible case, and a failed location request leads here too, because the failure listener calls `onSuccess(null)`.

I want that branch to pass the newest fix already known. `getLastKnownLocation` fits because it returns at once and needs no listener or timeout. Requesting live updates from GPS instead could take long indoors and would need the whole listener and job arrangement again. Using only the repository's value would be simpler, but it is probably empty after a fresh start, which is when the system's own last fix helps most. So I gather both sources and choose by `time`, since either one can be the older.

Some providers can throw `SecurityException` when the app holds only coarse permission. If that reached the surrounding `catch (e: Exception)`, one refused provider would discard the fixes of all the others, so I catch it per provider and treat that provider as having no fix. I set no age limit, so an old position can now be used where previously there was none. I also leave `weatherStateFlow` unwritten in this branch, because a last known fix is not a fresh result.

Suppose the enabled providers are `gps` and `passive`, their last fixes have times 1000 and 5000, and the repository holds nothing. Today the loader gets `null`; afterwards it gets the `passive` fix. If the repository holds a fix with time 9000, that one wins. With no fix anywhere, the loader still gets `null`. Tests should pin these three cases, plus one where `gps` throws `SecurityException` and the `passive` fix is still used.

@@ -67,8 +67,10 @@
                             lm.requestLocationUpdates(
                                 LocationManager.NETWORK_PROVIDER, 1000L, 1.0f, listener)
                         } else {
-                            // There is no network provider, so the load runs with no location.
-                            AppDispatchers.appScope.launch { CurrentLocationLoader(repository, null, callback)() }
+                            // There is no network provider, so the load runs with the newest fix
+                            // already known, or with no location if there is none.
+                            val knownFix = newestKnownFix(lm, providers)
+                            AppDispatchers.appScope.launch { CurrentLocationLoader(repository, knownFix, callback)() }
                         }
                     }
                 } catch (e: Exception) {
@@ -85,4 +87,17 @@
             }
         }
     }
+
+    // Picks the most recent of the stored fix and the last known fixes of the given providers.
+    private fun newestKnownFix(lm: LocationManager, providers: List<String>): Location? {
+        val lastKnown = providers.mapNotNull { provider ->
+            try {
+                lm.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // The app may not read this provider, so only the others count.
+                null
+            }
+        }
+        return (lastKnown + listOfNotNull(repository.weatherStateFlow.value)).maxByOrNull { it.time }
+    }
 }
